The home tab tests check each navigation path with a single sample. Only the second tab in the row is ever clicked, only grid item 2 is ever picked from the drop-down, and the back key is only tried while the pager sits on the page the grid just chose. Picks paging is checked for one total, 23 goods. A tab that leads to the wrong page, a grid that lists a different number of entries than the row, or a paging bug at an exact page boundary or past the second page would go unnoticed. The tests should cover every server tab through both controls, and paging at and beyond page boundaries.

The home-tab tests reach the pager in two ways. The first test clicks `tabs.getChildAt(1)` and reads page 1 as a `HomeCategoryFragment`. The drop-down test calls `grid.performItemClick(null, 2, 2)` and checks that `IndexHomeFragment.viewPager.getCurrentItem()` is 2. Those are the only two tab selections made anywhere in the class. The fixture offers four server tabs, and the first test asserts `tabs.getChildCount()` is 4. So tabs 0 and 3 are never selected through the row, and grid items 0, 1 and 3 are never selected at all. An off-by-one in how either control maps a position to a page would pass unnoticed for the untried indexes.

The row and the grid are two views of the same server tab list, and nothing checks that they agree. If the grid's adapter held one entry fewer, or one extra fixed entry, the current drop-down test would still pass, because it only picks entry 2. I want a check that the grid's adapter count equals the tab row's child count. I also want to walk every entry of each control and assert the pager lands on the matching index.

For the walk I go from the last index down to 0. The pager starts on page 0, so this order makes every click move the pager. The first click goes from 0 to 3 and each later one steps down by one. Walking upward would begin with a click on tab 0 while already on page 0, and that click would prove nothing. After the tab walk I also check the page types: `page(0)` should be a `HomePickFragment` and every later page a `HomeCategoryFragment`. The first test already casts page 0 and page 1 that way, so I am only extending the same expectation to pages 2 and 3. I use `instanceof` checks rather than casts so that a mismatch fails as an assertion, not as a `ClassCastException`.

For the grid walk I open the drop-down before each pick. I check `popup.isShown()` right after opening, the same way the existing drop-down test does, and call `animate()` after each pick before asserting that the panel is hidden. The current test already relies on this pattern: `performClick` on the toggle shows the panel at once, while closing needs the 300 ms of looper time.

The back-key gap is narrower. The existing drop-down test presses back right after a grid pick has moved to page 2, so the pager position and the back handling are never tested apart. I add a case that first moves to page 3 through the tab row, then opens the drop-down and presses back. It asserts three things: the panel closes, the pager stays on 3, and the activity is not finishing. It then reopens the drop-down and picks item 1. This pins down that a back-key close leaves the drop-down usable, which the current lines never try.

Several tests now need the tab row, the drop-down toggle and the grid. Today the tab row is dug out inline, with a comment explaining that the tabs sit inside the first child of the view found by `R.id.c3`. The toggle is `activity.findViewById(R.id.sv).performClick()`, written out twice, and the grid is a cast of `findViewById(R.id.ek)`. I move these into small helpers next to `text()` and `animate()`, and keep the explanatory comment on the helper. Repeating the nested cast in four tests would be noisier. Keeping these lookups in one place also matches how `page()` already wraps its lookup. The open helper returns the panel found by `R.id.m0`, because every caller wants to check that panel right after opening. The existing drop-down test switches to the helpers and keeps its assertions in the same order, so nothing there gets looser.

Now paging. The current paging test adds 18 copies of the first goods entry, giving 5 + 18 = 23 picks. It asserts 20 after start and 23 after one scroll to the end. That fixes the page size at 20, but it says nothing about two boundaries. The first is a total that fills the first page exactly. The second is a total that needs more than one further page.

With 15 copies there are 5 + 15 = 20 picks. Today no test checks this case. The list should hold 20 after start and still 20 after scrolling to the end, probably because the second request comes back empty. It should not, for example, repeat the first page, and a second scroll should change nothing either. With 38 copies there are 43 picks. The list should go from 20 to 40 after one scroll and to 43 after a second, then stay at 43 after a third. That third scroll checks that loading stops once a short page arrives.

At the end of the 43-pick case I also call `onRefresh()` on the picks fragment and expect 20. The existing test already establishes that reloading with the error button brings the count back to the first page. A pull-to-refresh from deep in the list should start over the same way, and this tries it from a later page than 23.

Three tests now add picks the same way, so the copy loop becomes a helper that takes the number of copies. It copies `goods.get(0)`, gives the copies ids "pick0" upwards, and appends them under the "home" fixture. This is exactly what the current loop does, so the existing paging test keeps its fixture and its 20 / 23 / 20 expectations. I make the helper an instance method rather than static. The tests call `server.data()` from instance methods, and I would rather not assume `server` is a static field on `ServerTest`. The `JsonArray` and `JsonObject` imports stay in use through the helper.

The paging tests must edit the fixture before `start()`, as the current test does, because the first request fires during setup. They read the list through `page(0)` and `getRecyclerView()` and scroll with the same `scrollBy(0, 100000)` the existing test uses. That test asserts the new count immediately after the scroll, without `idle()`. I follow the same timing so the new cases do not rely on anything the old one does not.

No existing assertion is dropped or weakened. The first test still asserts 4 tabs and the labels "精选" and "美食". The drop-down test still checks the panel before and after the grid pick, that the pager is on 2, and that the two back presses behave as before. The paging test still checks 20, 23, the error panel's visibility and 20 again. The class comment stays accurate: the tests still go through the static pager and its adapter and still edit the "home" fixture in place.

@@ -57,6 +57,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The tab views sit one level down, inside the first child of the view found by this id. */
+    private static ViewGroup tabs(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.c3)).getChildAt(0);
+    }
+
     private static Object page(int index) {
         // Tests treat the object returned by getItem as the attached page and read its live views.
         return ((FragmentPagerAdapter) IndexHomeFragment.viewPager.getAdapter()).getItem(index);
@@ -72,6 +77,16 @@
         // 300 ms of looper time lets the drop-down's open and close animations run out, so isShown
         // reflects the end state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks the drop-down toggle and returns the drop-down panel. */
+    private static View openDropDown(IndexActivity activity) {
+        activity.findViewById(R.id.sv).performClick();
+        return activity.findViewById(R.id.m0);
+    }
+
+    private static GridView grid(IndexActivity activity) {
+        return (GridView) activity.findViewById(R.id.ek);
     }
 
     private static void back(IndexActivity activity) {
@@ -86,8 +101,7 @@
     public void homeShowsHotKeywordServerTabsPicksAndSortedCategoryGoods() {
         IndexActivity activity = start();
         assertEquals("保温杯", text(activity.findViewById(R.id.a4q)));
-        // The tab views sit one level down, inside the first child of the view found by this id.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.c3)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(4, tabs.getChildCount());
         assertEquals("精选", text(tabs.getChildAt(0)));
         assertEquals("美食", text(tabs.getChildAt(3)));
@@ -119,10 +133,9 @@
     @Test
     public void dropDownGridOpensSelectsATabAndBackKeyClosesItFirst() {
         IndexActivity activity = start();
-        View popup = activity.findViewById(R.id.m0);
-        activity.findViewById(R.id.sv).performClick();
+        View popup = openDropDown(activity);
         assertTrue(popup.isShown());
-        GridView grid = (GridView) activity.findViewById(R.id.ek);
+        GridView grid = grid(activity);
         // Selecting grid item 2 is expected to move the pager to page 2; after the animation the
         // drop-down is hidden.
         grid.performItemClick(null, 2, 2);
@@ -130,7 +143,7 @@
         assertFalse(popup.isShown());
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
 
-        activity.findViewById(R.id.sv).performClick();
+        openDropDown(activity);
         // With the drop-down open, the first back press only closes it. The second back press
         // finishes the activity.
         back(activity);
@@ -138,6 +151,66 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerToItsPage() {
+        IndexActivity activity = start();
+        ViewGroup tabs = tabs(activity);
+        // Walks the row from the last tab down, so every click moves the pager: first from page 0
+        // to the last page, then one page back at a time.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+        }
+        // Page 0 holds the picks and every later page is a category.
+        assertTrue(page(0) instanceof HomePickFragment);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertTrue(page(i) instanceof HomeCategoryFragment);
+        }
+    }
+
+    @Test
+    public void dropDownGridListsEveryTabAndEachItemSelectsItsPage() {
+        IndexActivity activity = start();
+        int count = tabs(activity).getChildCount();
+        View popup = openDropDown(activity);
+        GridView grid = grid(activity);
+        // The grid offers one entry per server tab, the same as the tab row.
+        assertEquals(count, grid.getAdapter().getCount());
+        // Picks from the last entry down, reopening the drop-down before every pick after the first.
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1) {
+                openDropDown(activity);
+            }
+            assertTrue(popup.isShown());
+            grid.performItemClick(null, i, i);
+            animate();
+            assertFalse(popup.isShown());
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backKeyClosesTheDropDownWithoutMovingThePager() {
+        IndexActivity activity = start();
+        tabs(activity).getChildAt(3).performClick();
+        idle();
+        View popup = openDropDown(activity);
+        assertTrue(popup.isShown());
+        back(activity);
+        assertFalse(popup.isShown());
+        assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // After a back-key close the toggle opens the drop-down again and a grid pick still works.
+        openDropDown(activity);
+        assertTrue(popup.isShown());
+        grid(activity).performItemClick(null, 1, 1);
+        animate();
+        assertFalse(popup.isShown());
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -216,16 +289,24 @@
         assertTrue(IndexActivityTest.tab(activity, "首页").isSelected());
     }
 
-    @Test
-    public void picksLoadTheirNextPageAtTheEndAndTheErrorPanelReloads() throws Exception {
+    /**
+     * Adds copies of the first fixture goods, with ids "pick0" upwards, so the picks list grows by
+     * that many entries beyond the five it starts with. Call it before start().
+     */
+    private void addPicks(int copies) {
         JsonArray goods = server.data().getAsJsonObject("home").getAsJsonArray("goods");
-        // Adds 18 copies of the first goods with ids "pick0" to "pick17". The first page then
-        // holds 20 of the 23 picks, and scrolling to the end loads the other 3.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject pick = goods.get(0).getAsJsonObject().deepCopy();
             pick.addProperty("id", "pick" + i);
             goods.add(pick);
         }
+    }
+
+    @Test
+    public void picksLoadTheirNextPageAtTheEndAndTheErrorPanelReloads() throws Exception {
+        // Adds 18 copies of the first goods with ids "pick0" to "pick17". The first page then
+        // holds 20 of the 23 picks, and scrolling to the end loads the other 3.
+        addPicks(18);
         IndexActivity activity = start();
         HomePickFragment pick = (HomePickFragment) page(0);
         RecyclerView picks = pick.getRecyclerView();
@@ -244,4 +325,38 @@
         // The reload fetches only the first page again, so the count returns from 23 to 20.
         assertEquals(20, picks.getAdapter().getItemCount());
     }
+
+    @Test
+    public void picksThatExactlyFillTheFirstPageLoadNothingMoreAtTheEnd() {
+        // 5 + 15 = 20 picks fill the first page exactly, so the next page is expected to be empty.
+        addPicks(15);
+        start();
+        RecyclerView picks = ((HomePickFragment) page(0)).getRecyclerView();
+        assertEquals(20, picks.getAdapter().getItemCount());
+        picks.scrollBy(0, 100000);
+        assertEquals(20, picks.getAdapter().getItemCount());
+        picks.scrollBy(0, 100000);
+        assertEquals(20, picks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksLoadOnePageAtATimeUntilTheLastShortPageAndRefreshStartsOver() {
+        // 5 + 38 = 43 picks make two full pages of 20 and a last page of 3.
+        addPicks(38);
+        start();
+        HomePickFragment pick = (HomePickFragment) page(0);
+        RecyclerView picks = pick.getRecyclerView();
+        assertEquals(20, picks.getAdapter().getItemCount());
+        picks.scrollBy(0, 100000);
+        assertEquals(40, picks.getAdapter().getItemCount());
+        picks.scrollBy(0, 100000);
+        assertEquals(43, picks.getAdapter().getItemCount());
+        // The last page was short, so a further scroll to the end adds nothing.
+        picks.scrollBy(0, 100000);
+        assertEquals(43, picks.getAdapter().getItemCount());
+
+        // A pull-to-refresh from deep in the list fetches only the first page again.
+        pick.onRefresh();
+        assertEquals(20, picks.getAdapter().getItemCount());
+    }
 }
